Bulk inserts into the log tables always go out as a single multi-row statement, however long the list is. MySQL caps the number of placeholders in one prepared statement, so a big enough batch of wide log rows is rejected as a whole and nothing is stored. Large lists should be written in several statements automatically, each kept under that cap, while lists that fit still go out as one statement as they do now. Callers should also be able to set a lower number of rows per statement when they want smaller round trips.

Today `insert` collects the non-static fields of the first element, except `id`, into one column list and one `(?,?,…)` group. It then repeats that group `list.size()` times in a single `insert into … values` statement and binds every value in order. The statement therefore has fields × rows placeholders, and nothing bounds that product. MySQL, which the backtick quoting shows is the target, accepts at most 65535 placeholders per prepared statement. Beyond that the whole statement is refused and the batch is lost.

Take a bean with 20 mapped fields and a list of 10000 rows. The present code builds a statement with 200000 placeholders, and the server rejects it. With the new code the chunk size is min(Integer.MAX_VALUE, 65535 / 20) = 3276. The same list goes out as four statements of 3276, 3276, 3276 and 172 rows. A list of 500 rows of that bean needs 10000 placeholders, so it still goes out as one statement, exactly as now.

I add a constant `MAX_PLACEHOLDERS = 65535` beside the template field. The existing two-argument `insert` becomes a thin delegate to a new `insert(table, list, rowsPerStatement)` with `Integer.MAX_VALUE`. That means "no caller-imposed limit, only the placeholder cap". The existing callers, including `BaseAutoLogService` and `BaseJdbcDao`, keep the same signature. For every list that works today they get identical SQL. The only difference is that oversized lists now succeed instead of failing. The three-argument form is the option: a caller that prefers, say, 1000 rows per round trip can ask for it. The cap still applies on top, so a caller cannot push a statement past the server limit by passing a large number.

I considered switching to `jdbcTemplate.batchUpdate` with a single-row statement. That would change the statement shape for every caller and lean on driver-side rewriting of batches to stay fast. Chunking the multi-row form keeps the existing SQL shape and binding loop. It only wraps them in a loop over `subList` windows. Column names, quoting and the field order that decides parameter positions are computed once, before the loop, exactly as before.

Edge cases come next. If a class has only `id` and static fields, `fields` is empty. Dividing by its size would throw, so I divide by `Math.max(1, fields.size())`. Such a statement inserts rows of column defaults in MySQL, and I do not try to change that. The chunk size is also floored at 1, so a class with more than 65535 fields cannot produce a zero step and an endless loop. A `rowsPerStatement` below 1 is a caller error, and I reject it with an `IllegalArgumentException` before anything runs. An empty list still fails on `list.get(0)` as it does today. I leave that behaviour alone because the task does not ask about it. The loop step is at most 65535, so `from += rows` can overflow only when the list size is within 65535 of `Integer.MAX_VALUE`.

One behavioural note needs stating in the Javadoc. Once a list is split, the rows are no longer written by one atomic statement. Without a surrounding transaction, a failure in a later chunk leaves the earlier chunks committed. For lists that fit in one statement nothing changes. I add the remark to the three-argument method's comment rather than change any transaction handling. The first comment, which says "with one statement", becomes false, so I rewrite it to describe the splitting.

Each chunk builds its own `args` list inside the loop body, so the prepared-statement lambda captures an effectively final list sized to that chunk. The `nCopies` count uses `chunk.size()` rather than `list.size()`, so the last, shorter chunk gets the right number of groups.

A test should pin down three cases. A list small enough for one statement should produce exactly one `update` call with the same SQL as before. A list whose fields × rows exceeds 65535 should be split, with each statement's placeholder count at or under the cap and every row inserted once, in order. Calling the three-argument form with 0 should throw `IllegalArgumentException`. A case with an explicit small `rowsPerStatement`, such as 3 rows per statement over 7 rows, should give statements of 3, 3 and 1 rows.

@@ -24,6 +24,11 @@
 public class DbConnectUtils {
 
     private static JdbcTemplate jdbcTemplate;
+
+    /**
+     * The most placeholders MySQL accepts in one prepared statement.
+     */
+    private static final int MAX_PLACEHOLDERS = 65535;
 
     public DbConnectUtils(JdbcTemplate jdbcTemplate) {
         DbConnectUtils.jdbcTemplate = jdbcTemplate;
@@ -59,10 +64,23 @@
     }
 
     /**
-     * Inserts all rows with one statement. Each non-static field but id is a column, named by its
-     * Column annotation or else its name in snake_case.
+     * Inserts all rows with as few statements as MAX_PLACEHOLDERS allows; a list that fits stays one statement.
+     * Each non-static field but id is a column, named by its Column annotation or else its name in snake_case.
      */
     public static <T> void insert(String table, List<T> list) {
+        insert(table, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as insert(table, list), with at most rowsPerStatement rows in each statement. Several statements
+     * are only atomic inside a transaction.
+     *
+     * @param rowsPerStatement at least 1; lowered further when a statement would exceed MAX_PLACEHOLDERS.
+     */
+    public static <T> void insert(String table, List<T> list, int rowsPerStatement) {
+        if (rowsPerStatement < 1) {
+            throw new IllegalArgumentException("rowsPerStatement must be at least 1, got " + rowsPerStatement);
+        }
         List<Field> fields = new ArrayList<>();
         StringJoiner columns = new StringJoiner(",", "(", ")");
         StringJoiner marks = new StringJoiner(",", "(", ")");
@@ -76,14 +94,18 @@
             ReflectionUtils.makeAccessible(field);
             fields.add(field);
         }
-        List<Object> args = new ArrayList<>();
-        list.forEach(row -> fields.forEach(field -> args.add(ReflectionUtils.getField(field, row))));
-        jdbcTemplate.update("insert into " + table + " " + columns + " values "
-                + String.join(",", Collections.nCopies(list.size(), marks.toString())), ps -> {
-            for (int i = 0; i < args.size(); i++) {
-                ps.setObject(i + 1, args.get(i));
-            }
-        });
+        int rows = Math.min(rowsPerStatement, Math.max(1, MAX_PLACEHOLDERS / Math.max(1, fields.size())));
+        String prefix = "insert into " + table + " " + columns + " values ";
+        for (int from = 0; from < list.size(); from += rows) {
+            List<T> chunk = list.subList(from, Math.min(from + rows, list.size()));
+            List<Object> args = new ArrayList<>();
+            chunk.forEach(row -> fields.forEach(field -> args.add(ReflectionUtils.getField(field, row))));
+            jdbcTemplate.update(prefix + String.join(",", Collections.nCopies(chunk.size(), marks.toString())), ps -> {
+                for (int i = 0; i < args.size(); i++) {
+                    ps.setObject(i + 1, args.get(i));
+                }
+            });
+        }
     }
 
     public static void truncateTable(String table) {
